The order in which the three node queues drain, and the rule for when a queued node counts as affecting lookahead, are each spelled out several times in LookaheadSetCollection, in different shapes. popEach buries both in nested branches, while the two-argument contains expresses the lookahead rule again through flags called z and z2, so it is hard to see that the two agree. Rework the draining, lookup, emptiness and removal code so each rule is stated once and readers can tell what contains answers. Results, drain order and callback arguments must stay exactly as they are.

Two facts govern this class once nodes are queued. The first is the drain order: measure, then place, then approach. The second is what a popped node means for lookahead: a node from the measure or place queue affects lookahead when its lookaheadRoot is set, and a node from the approach queue never does. Neither fact has a home of its own at present. Each is implied by control flow, and repeated wherever it is needed.

popEach is the clearest case. It tests the measure queue, nests the place queue in the else branch, and nests the approach queue inside that. The variable affectsLookahead starts false and is assigned in two of the three branches, by the same expression. relayoutNeeded starts true and is cleared in one. To learn what an approach pop reports, I have to notice which assignments are absent. The locals also reuse the names of the fields they are read from, which makes the branches slower to read.

The two-argument contains holds the same lookahead rule, but nothing says so. It computes z2 as the absence of a lookaheadRoot, combines it with z through negations, and falls through to a final return true. Working through the combinations shows what it really answers: whether the queues hold this node in a way that popEach would report with affectsLookahead equal to z. That is a simple question, and the present comment describes its cases without ever stating it.

The risk is drift. If someone adjusts when a pop counts as affecting lookahead, they must also find the matching condition in contains and translate it into the z and z2 form. If they miss it, a lookup and a drain disagree about the same node, and nothing in the code points at the mismatch. The one-argument contains, isEmpty and remove carry a smaller version of the problem, since each lists the three queues by hand, and isEmpty even lists them in another order.

I want one private array holding the queues in drain order, filled at the end of the constructor from the three fields. Those fields are final, so the array and the fields can never point at different queues. The fields themselves stay public and keep their names, because other code probably reads them directly. The array is private and never handed out, so it adds nothing for callers to depend on.

Two small private methods sit on top of it. firstNonEmptyQueue walks the array and returns the first queue with nodes in it, or null when there is none. affectsLookahead takes a queue and a node, and is true when the queue is not approachSet and the node's lookaheadRoot is set. popEach and the two-argument contains both call the second one, which is the real gain: the flag a callback receives and the flag a lookup is asked about now come from the same expression.

I considered tidying each method separately, with clearer names and flatter conditions but no shared parts. That would read better today, yet the rule would still live in two places. I also considered wrapping each queue in a small object carrying its own flags. For three queues and two booleans that is more structure than the job needs, and an identity comparison against an existing field says the same thing directly.

The loop in popEach must keep one property the comment above it describes: every pass starts again from the measure queue. A callback may add nodes while the drain runs, and work that lands in an earlier queue has to come out before a later queue continues. So I cannot simply iterate over the array and empty each queue in turn. Asking firstNonEmptyQueue afresh after each callback keeps the restart, and a null answer ends the drain when all three are empty.

Take a node with a lookaheadRoot that sits in both the measure queue and the approach queue, with nothing else queued. Under the present lines popEach pops it from measure and invokes the callback with affectsLookahead true and relayoutNeeded false. If the callback changes nothing, the next pass pops it from approach with false and true. Under the new lines the first pass finds the measure queue, giving true and false, and the second finds approachSet, giving false and true. The calls and their order match.

For the same queue contents, the present contains with z true finds z2 false and the node in measure, so it skips the early return and answers true. With z false it goes to approachSet.contains, which is also true. In the new loop, true matches at the measure queue, while false skips measure because the flag there is true, and matches at approachSet. Both answers are true, and the comment should mention this, since a node answering yes to both values is surprising at first sight.

Now take a node without a lookaheadRoot, held only in the place queue. At present, z true returns false because z2 is true, and z false reaches the last line and returns true. In the new version the flag is false for every queue, so asking for true matches nothing and asking for false matches at place. The remaining case is a node held only in approachSet: both versions answer false for true and true for false, whether or not it has a lookaheadRoot.

One difference lies beneath the results. The new lookup compares the flag before it asks the queue, so some membership calls no longer happen; a node without a lookaheadRoot asked about with true now consults no queue at all, where today measure and then place are asked. LayoutNodeQueue.contains is probably a plain query, in which case this only saves work, but I should confirm it has no side effect that anything leans on. A null node still fails on reading lookaheadRoot, as it does now.

remove needs care because a short-circuit would be wrong there. The present expression uses the non-short-circuit operator so that all three queues let go of the node, and a loop that returned at the first hit would leave a stale entry behind. I accumulate with a compound assignment, which always evaluates the call, and keep a comment saying why there is no early exit. The one-argument contains is the opposite case and should return at the first match. The cost of all this is one three-element array per collection, and walking an array creates no iterator.

Tests should pin the behaviour rather than the structure. The most useful one fills the queues with nodes with and without a lookaheadRoot, records every callback from popEach, and compares that with what the two-argument contains said beforehand for each node and flag. Another should add a measure node from inside a callback while later queues still hold work, and check that it comes out next. A third should remove a node held in two queues and expect true, then false on a second attempt, with isEmpty true if nothing else was queued.

@@ -15,12 +15,18 @@
     public final LayoutNodeQueue lookaheadAndAncestorMeasureSet;
     public final LayoutNodeQueue lookaheadAndAncestorPlaceSet;
     public final LayoutNodeQueue approachSet;
+    // The three queues in the order popEach drains them. Lookup, emptiness and removal walk the
+    // same array, so the order and the set of queues are stated only here.
+    private final LayoutNodeQueue[] queuesInPopOrder;
     public static final int $stable = 8;
 
     public LookaheadSetCollection(boolean z) {
         lookaheadAndAncestorMeasureSet = new LayoutNodeQueue(z);
         lookaheadAndAncestorPlaceSet = new LayoutNodeQueue(z);
         approachSet = new LayoutNodeQueue(z);
+        queuesInPopOrder = new LayoutNodeQueue[] {
+            lookaheadAndAncestorMeasureSet, lookaheadAndAncestorPlaceSet, approachSet
+        };
     }
 
     /**
@@ -39,10 +45,12 @@
     }
 
     public final boolean contains(LayoutNode layoutNode) {
-        if (lookaheadAndAncestorMeasureSet.contains(layoutNode)) {
-            return true;
+        for (LayoutNodeQueue queue : queuesInPopOrder) {
+            if (queue.contains(layoutNode)) {
+                return true;
+            }
         }
-        return lookaheadAndAncestorPlaceSet.contains(layoutNode) || approachSet.contains(layoutNode);
+        return false;
     }
 
     public final boolean isNotEmpty() {
@@ -90,43 +98,46 @@
         // Each pass starts again from the measure queue, so nodes the callback adds to an earlier
         // queue are popped before later queues continue. The method returns only when all three
         // queues are empty.
-        while (true) {
-            LayoutNodeQueue lookaheadAndAncestorMeasureSet = this.lookaheadAndAncestorMeasureSet;
-            LayoutNode node;
-            boolean affectsLookahead = false;
-            // relayoutNeeded is cleared only for measure pops, so place and approach pops pass
-            // true. affectsLookahead stays false for approach pops.
-            boolean relayoutNeeded = true;
-            if (!lookaheadAndAncestorMeasureSet.nodes.isEmpty()) {
-                node = lookaheadAndAncestorMeasureSet.pop();
-                affectsLookahead = node.lookaheadRoot != null;
-                relayoutNeeded = false;
-            } else {
-                LayoutNodeQueue lookaheadAndAncestorPlaceSet = this.lookaheadAndAncestorPlaceSet;
-                if (!lookaheadAndAncestorPlaceSet.nodes.isEmpty()) {
-                    node = lookaheadAndAncestorPlaceSet.pop();
-                    affectsLookahead = node.lookaheadRoot != null;
-                } else {
-                    LayoutNodeQueue approachSet = this.approachSet;
-                    if (approachSet.nodes.isEmpty()) {
-                        return;
-                    }
-                    node = approachSet.pop();
-                }
-            }
-            function3.invoke(node, affectsLookahead, relayoutNeeded);
+        LayoutNodeQueue queue = firstNonEmptyQueue();
+        while (queue != null) {
+            LayoutNode node = queue.pop();
+            // False only for measure pops; place and approach pops pass true.
+            boolean relayoutNeeded = queue != lookaheadAndAncestorMeasureSet;
+            function3.invoke(node, affectsLookahead(queue, node), relayoutNeeded);
+            queue = firstNonEmptyQueue();
         }
     }
 
+    // The queue the next pop comes from, or null when all three are empty.
+    private LayoutNodeQueue firstNonEmptyQueue() {
+        for (LayoutNodeQueue queue : queuesInPopOrder) {
+            if (!queue.nodes.isEmpty()) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a node held in the given queue affects lookahead. Approach entries never do; measure
+     * and place entries do when the node has a lookaheadRoot.
+     */
+    private boolean affectsLookahead(LayoutNodeQueue queue, LayoutNode layoutNode) {
+        return queue != approachSet && layoutNode.lookaheadRoot != null;
+    }
+
     public final boolean isEmpty() {
-        LayoutNodeQueue layoutNodeQueue = lookaheadAndAncestorMeasureSet;
-        return layoutNodeQueue.nodes.isEmpty() && approachSet.nodes.isEmpty() && lookaheadAndAncestorPlaceSet.nodes.isEmpty();
+        return firstNonEmptyQueue() == null;
     }
 
     public final boolean remove(LayoutNode layoutNode) {
-        // Non-short-circuit | removes the node from all three queues, and the result is true if
-        // any queue held it.
-        return lookaheadAndAncestorMeasureSet.remove(layoutNode) | (lookaheadAndAncestorPlaceSet.remove(layoutNode) | approachSet.remove(layoutNode));
+        // No early exit: a node can sit in more than one queue and has to leave all of them. The
+        // result is true if any queue held it.
+        boolean removed = false;
+        for (LayoutNodeQueue queue : queuesInPopOrder) {
+            removed |= queue.remove(layoutNode);
+        }
+        return removed;
     }
 
     public final boolean getAffectsLookaheadMeasure() {
@@ -136,20 +147,16 @@
     }
 
     /**
-     * With z true, the result is true only for a node that has a lookaheadRoot and sits in the
-     * measure or place queue. With z false, a node without a lookaheadRoot found in measure or
-     * place gives true, and every other node is answered by approachSet.
+     * Whether the queues hold this node in a way that popEach would report with affectsLookahead
+     * equal to forLookahead. A node with a lookaheadRoot that sits in the approach queue and also
+     * in the measure or place queue gives true for both values.
      */
-    public final boolean contains(LayoutNode layoutNode, boolean z) {
-        boolean z2 = layoutNode.lookaheadRoot == null;
-        boolean contains = lookaheadAndAncestorMeasureSet.contains(layoutNode) || lookaheadAndAncestorPlaceSet.contains(layoutNode);
-        if (z) {
-            if (z2 || !contains) {
-                return false;
+    public final boolean contains(LayoutNode layoutNode, boolean forLookahead) {
+        for (LayoutNodeQueue queue : queuesInPopOrder) {
+            if (affectsLookahead(queue, layoutNode) == forLookahead && queue.contains(layoutNode)) {
+                return true;
             }
-        } else if (!z2 || !contains) {
-            return approachSet.contains(layoutNode);
         }
-        return true;
+        return false;
     }
 }
